A pricing card on the paywall can be highlighted, but the highlight is only a matter of styling. Nothing on the card says why that tier stands out, and a screen reader user gets no hint of it at all. Let a caller give a card a short label of its own, such as "Best value", shown next to the tier title and readable as ordinary text. A long label must not push the title out. A blank label shows nothing, and neither does one on a tier the user already owns. Existing cards must look and work as they do now.

TierCard takes a highlighted flag, and the first thing it does with it is choose a border colour, the theme's primary colour when the flag is true. Inside the card, the column opens with the title as a plain Text and goes straight on to the price row. No text in that opening part depends on highlighted, so the emphasis is purely visual.

That is a weak signal. A user who sees a coloured frame has to guess whether it means recommended, cheapest or already chosen. A user who listens to the screen hears the title, the price and the suffix, and learns nothing about the emphasis. The card needs words, and the words have to come from the caller, because only the caller knows why a tier is being promoted.

The caller could squeeze the wording into title, say "Core (best value)", but then it takes the full titleLarge style and becomes part of the tier's name. Deriving a fixed phrase from highlighted inside the card is no better: it would put new text on every highlighted card without anyone asking, and it would tie one marketing message to a styling flag. A separate nullable string called badge keeps name, emphasis and message apart.

The awkward part is where that parameter goes. onClick is the last parameter today, so a call may pass it positionally inside the parentheses or as a trailing lambda. A defaulted badge placed before onClick breaks the positional form, and one placed after it breaks the trailing lambda. Calls to the card probably sit in the screen body, and I do not want their style to matter.

So I keep the nine-parameter TierCard exactly as it is declared and let it forward to a second overload with badge set to null. The new overload has no default for badge, so a call with nine arguments can only mean the old function and a call with ten can only mean the new one. onClick stays last in both, which keeps the trailing lambda available everywhere. The cost is one small forwarding function, which I find cheaper than a signature that breaks some callers.

For placement I want the label on the title's line, since it qualifies the title. The title moves into a full-width Row and takes weight(1f), with the label after it. When there is no label, the title is the only child and receives the whole width, the same width the column offers it now, with the same text and style. Cards drawn through the old signature should therefore look as they do today.

Width needs care, because a Row measures its unweighted children first. An unbounded label would take whatever it wanted and leave the title the remainder, possibly nothing. I cap the label at 160 dp, keep it to one line and end it with an ellipsis when it does not fit. On a card 320 dp wide the 20 dp column padding leaves 280 dp inside. The label and its 8 dp gap take at most 168 dp of that, so the title always has at least 112 dp and can wrap within it.

Two inputs should draw no label. A blank string would otherwise produce an empty coloured pill, so isNullOrBlank covers both null and whitespace. An owned tier is the other case: its button is already disabled through enabled && !owned, and recommending something the user has already bought is noise. I put both conditions at the one spot where the label is drawn, so callers can pass a constant label and need not track ownership for it.

The colours follow the emphasis the card already has. On a highlighted card the label uses primary with onPrimary text, which matches the border. On any other card it uses secondaryContainer with onSecondaryContainer, so a quiet remark such as "New" does not compete with the promoted tier. Each pair comes from the theme and is meant to be used together, so light and dark schemes should both stay legible. highlighted is passed to the label only for this choice and does not decide whether it appears.

Take title "Everything" with highlighted true and owned false. Today the column starts with "Everything" alone and there is no way to add a remark beside it. With badge "Best value" the same line reads "Everything" at the start and "Best value" in a primary-coloured pill at the end. With owned true, or with badge "  ", the line is "Everything" alone again. A call that leaves badge out ends up with null and gets that same plain line.

For accessibility I leave the label as an ordinary Text and add no special semantics. It follows the title in the Row, so a screen reader should reach it right after the tier name and before the price. An ellipsis only affects what is drawn, so the full wording should still be announced when a long label is cut off visually. At large font scales a short phrase probably still fits under the cap, though that is worth a look on a device.

A Compose UI test should pin the visible rules: the label exists when badge is "Best value" and owned is false, and is absent when owned is true or badge is blank. It should also call the nine-argument form once with a positional onClick and once with a trailing lambda, and check that a click reaches the callback each time. A last case with a very long label in a 320 dp card should assert that the title is still displayed with a width of at least 112 dp. The price, the feature list and the button's enabled rule need no new cases, since the label has no influence on them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -135,6 +138,37 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    TierCard(
+        title = title,
+        price = price,
+        priceSuffix = priceSuffix,
+        highlighted = highlighted,
+        buttonText = buttonText,
+        features = features,
+        owned = owned,
+        enabled = enabled,
+        badge = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with a short label, such as "Best value", at the end of the title line. No label is
+ * drawn when badge is null or blank, or when the tier is already owned.
+ */
+@Composable
+fun TierCard(
+    title: String,
+    price: String,
+    priceSuffix: String,
+    highlighted: Boolean,
+    buttonText: String,
+    features: List<String>,
+    owned: Boolean,
+    enabled: Boolean,
+    badge: String?,
+    onClick: () -> Unit
+) {
     val borderColor = if (highlighted) {
         MaterialTheme.colorScheme.primary
     } else {
@@ -153,7 +187,20 @@
         colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.weight(1f)
+                )
+                // Recommending a tier the user already has would only be noise.
+                if (!badge.isNullOrBlank() && !owned) {
+                    TierBadge(text = badge, highlighted = highlighted)
+                }
+            }
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(text = price, style = MaterialTheme.typography.headlineMedium)
                 Text(text = priceSuffix, style = MaterialTheme.typography.bodyMedium)
@@ -172,3 +219,25 @@
         }
     }
 }
+
+/** The width is capped and the text kept to one line, so a long label leaves room for the title. */
+@Composable
+private fun TierBadge(text: String, highlighted: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = 160.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = if (highlighted) colors.primary else colors.secondaryContainer,
+        contentColor = if (highlighted) colors.onPrimary else colors.onSecondaryContainer
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+}
